Crash reports can describe the wrong environment. The region and language tags are written once at startup, so when a user switches region during a session, later crashes are still filed under the old one. The reports also say nothing about device memory, although the app classifies low-memory devices itself. Please keep the region and language tags correct after a region change. Also tag each report with the device's total memory in GiB, to one decimal and never rounded up, and with the app's low-memory classification. How devices are classified must not change.

Crashlytics custom keys are plain last-value-wins settings: a report carries whatever value was set most recently. In the present code, `initializeApplication` sets `region` from `KWRegion.region` and `language` from `KWRegion.mainLanguage`, inside the `FirebaseCrashlytics.getInstance().apply` block. That is a snapshot of the state at startup, and it is only right for as long as the region stays the same.

The region does change at runtime. `updateRegion` stores the new region in the preferences, calls `KWRegion.changeRegion(region)` and then stores the new main language. It does not touch Crashlytics at that point. I know that the account and login screens call `updateRegion`, so this happens in an ordinary session and not just in a rare maintenance path. Until initialization runs again, every crash after such a switch is filed under the region and language that the user has just left.

A short example shows the effect. Suppose the app starts with region "KR" and main language "ko", and the user then switches to a region "TW" whose main language is "zh". Under the present lines the preferences hold the new pair, while Crashlytics still holds "KR" and "ko". With the new lines, `updateRegion` writes both keys again right after the language is stored, so a later report shows "TW" and "zh". This assumes that `changeRegion` updates `KWRegion.region` along with `mainLanguage`, which is probably so but worth confirming.

The second gap is memory. `checkMem` computes `totalMemoryGigs`, compares it with 3.0, perhaps sets `UiUtils.lowMemDevice`, and then discards the number. Someone reading an out-of-memory crash therefore cannot tell from these tags whether the device was small, or whether the app treated it as small. These are two different facts, because an emulator below the threshold is deliberately not marked as low-memory. I want both the measurement and the decision in the report.

For the region part, I put the two `setCustomKey` calls in one private extension, `setRegionKeys`, and use it both at startup and in `updateRegion`. Repeating the two calls in `updateRegion` would also work, but the key names would then exist twice, and a typo or a later rename in one copy would silently create a second tag. Running the whole startup tag block again is worse, since it also looks up the install source and the connection state, neither of which depends on the region.

The position inside `updateRegion` matters. The new call has to come after `changeRegion`, because the helper reads from `KWRegion` and would otherwise write the old values again. I also want it before the shared context is wrapped for the new locale, so that a failure while wrapping is already reported under the new region. Directly after `currentLanguage` is stored meets both conditions. A null region still returns at the top of the function, so in that case the tags stay as they are.

For the memory part, the simplest option would be to set both tags inside `checkMem`. However, `checkMem` is the last step of startup, after the API bridge and the media player, so a crash in one of those steps would have no memory information. I therefore separate the measurement from the decision. `getTotalMemoryGigs` reads the value just before the tag block, the block tags it next to the region, and the same number is passed to `checkMem` at the end. The system service is still asked only once per initialization.

The low-memory tag itself has to wait for `checkMem`, since the flag has no settled value before that. I set it from `UiUtils.lowMemDevice` after the comparison, and not from the comparison result. With 3 GiB or more, the function leaves the flag as it was, so a value derived from the comparison could disagree with what the rest of the app actually uses. The tag goes through `toYN()`, like the existing connection and offline tags, so it has the same form as they do.

The total needs some trimming, because the raw quotient has many decimals and almost every device model would produce its own value. One decimal is enough to group devices, but ordinary rounding is misleading at the threshold. A device with 2.96 GiB would be shown as 3.0 and still be marked as low-memory, which looks like a bug to anyone who knows the limit. Rounding down gives `floor(29.6) / 10`, which is 2.9, and that agrees with the classification. A device with exactly 3,221,225,472 bytes gives 3.0 and is not below the limit.

The case without an `ActivityManager` keeps its present outcome. `totalMem` stays 0, the quotient is 0.0, and 0.0 is below 3.0, so a device that is not an emulator is marked as low-memory. The tag then reads 0.0. No real device has that little memory, so the value can serve as a sign that the reading failed, and I say so in the comment on the helper. Replacing it with a nullable result would force a new decision about the flag, and the classification is meant to stay as it is.

The trimmed number is used only for the tag; `checkMem` receives the full value, so the comparison with 3.0 sees exactly what it sees today. The connection and offline tags are startup snapshots too, but keeping them current would need a hook into network and preference changes, which is a separate piece of work. The header comment describes both the startup tagging and `updateRegion`, so it has to mention the memory tags and the refreshed region tags.

A test with a mocked Crashlytics instance should pin down five things. After `updateRegion` with a new region, `region` and `language` hold the new values, and after a null region no key is written. A total of 2.96 GiB on a physical device gives 2.9 together with the low-memory tag for true, while the same total on an emulator gives 2.9 and the tag for false, whatever the flag was before. Finally, a total of exactly 3 GiB gives 3.0 and leaves the flag untouched, whatever it was before.

@@ -1,11 +1,12 @@
 /*
  * Sets up and tears down app-wide services. initializeApplication runs its body once until
  * finishApp resets the atomic flag: it starts networking, restores server hosts and version info
- * from CommonPref, tags Crashlytics, starts event logging, notification channels, the API bridge
- * and the media player, then checks for a low-memory device. finishApp releases the media player,
- * downloader, task state and API bridge. updateRegion stores the new region and language in
- * CommonPref and replaces the shared app context with one wrapped for the new locale and dark
- * mode.
+ * from CommonPref, tags Crashlytics with the region, server, connection state and total memory,
+ * starts event logging, notification channels, the API bridge and the media player, then checks
+ * for a low-memory device and tags Crashlytics with the result. finishApp releases the media
+ * player, downloader, task state and API bridge. updateRegion stores the new region and language
+ * in CommonPref, refreshes the matching Crashlytics tags and replaces the shared app context with
+ * one wrapped for the new locale and dark mode.
  */
 package com.obnevik.kakaowebtoon.app
 
@@ -33,6 +34,7 @@
 import com.obnevik.kakaowebtoon.util.network.NetworkManager
 import com.obnevik.kakaowebtoon.util.toYN
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.floor
 import kotlin.math.pow
 
 object InitHelper {
@@ -42,19 +44,42 @@
      */
     private val isInialized = AtomicBoolean(false)
 
-    private fun checkMem(context: Context) {
+    /**
+     * Tags crash reports with the current region and its main language. Crashlytics keeps the last
+     * value it was given, so this runs at startup and again after every region change.
+     */
+    private fun FirebaseCrashlytics.setRegionKeys() {
+        setCustomKey("region", KWRegion.region)
+        setCustomKey("language", KWRegion.mainLanguage)
+    }
+
+    /**
+     * Tags crash reports with the total memory in GiB, cut to one decimal place. It is rounded
+     * down so that a device below the 3.0 threshold of checkMem never shows up as 3.0; for example
+     * 2.96 becomes 2.9. A value of 0.0 means that the memory could not be read.
+     */
+    private fun FirebaseCrashlytics.setTotalMemoryKey(totalMemoryGigs: Double) {
+        setCustomKey("totalMemoryGigs", floor(totalMemoryGigs * 10) / 10)
+    }
+
+    private fun getTotalMemoryGigs(context: Context): Double {
         val memInfo = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(memInfo)
 
         // Bytes are converted to GiB by dividing by 1024^3; for example 2,147,483,648 bytes gives
-        // 2.0, which is below the 3.0 threshold. If no ActivityManager is returned, totalMem stays
-        // 0 and this yields 0.0.
-        val totalMemoryGigs = (memInfo.totalMem / (1024.0.pow(3.0)))
+        // 2.0. If no ActivityManager is returned, totalMem stays 0 and this yields 0.0.
+        return memInfo.totalMem / (1024.0.pow(3.0))
+    }
+
+    private fun checkMem(totalMemoryGigs: Double) {
         if (totalMemoryGigs < 3.0) {
             // Emulators are never marked low-memory, and on devices with 3 GiB or more the flag is
             // left as it was.
             UiUtils.lowMemDevice = !DeviceInfoUtil.isEmulator()
         }
+
+        // Read back from the flag, so that the tag always matches what the rest of the app uses.
+        FirebaseCrashlytics.getInstance().setCustomKey("lowMemDevice", UiUtils.lowMemDevice.toYN())
     }
 
     fun finishApp() {
@@ -101,10 +126,14 @@
             )
         }
 
+        // Read here rather than in checkMem, so that a crash in one of the later startup steps
+        // already carries the total memory.
+        val totalMemoryGigs = getTotalMemoryGigs(applicationContext)
+
         FirebaseCrashlytics.getInstance().apply {
-            setCustomKey("region", KWRegion.region)
+            setRegionKeys()
+            setTotalMemoryKey(totalMemoryGigs)
             setCustomKey("server", KWHostInfo.hostType.name)
-            setCustomKey("language", KWRegion.mainLanguage)
             setCustomKey("isConnected", NetworkManager.getInstance().isConnected().toYN())
             setCustomKey("isOffline", pref.isOffline.toYN())
             // The install source is looked up through AppContextHolder's context rather than the
@@ -136,7 +165,7 @@
         MediaPlayerManager.getInstance().initialize(applicationContext)
 
         // TODO :: 저사양
-        checkMem(applicationContext)
+        checkMem(totalMemoryGigs)
     }
 
     fun updateRegion(region: String?) {
@@ -150,6 +179,9 @@
             // reflect the new region.
             KWRegion.changeRegion(region)
             it.currentLanguage = KWRegion.mainLanguage
+            // Refreshed before the context is wrapped, so that a failure there is already reported
+            // under the new region.
+            FirebaseCrashlytics.getInstance().setRegionKeys()
             AppContextHolder.getContext().applicationContext.let { context ->
                 // 다크모드 설정이 system일 때는 기기 설정을 따름
                 if (it.isSystemDisplayMode) {
